The service shows only one notice at a time. When the server sends a different one, the unread notice vanishes from the status bar. A tap also delivers whatever param the service last parsed, so after a malformed response or a service restart the game gets an empty or missing param.

Keep different unread notices side by side, up to five, dropping the one posted longest ago when a sixth arrives. A notice the server repeats should refresh its own entry. Tapping a notice must always deliver that notice's param, even after a restart. The server message format stays as it is.

The present posting code works with exactly one status-bar entry. It cancels notificationId, builds a Notification and notifies under that same id, which starts as NOTIFICATION_ID, 10000. Any second notice therefore removes the first, whether or not the player has read it. For a poller whose whole job is to surface messages, losing an unread one because a later one came in is a real gap.

The second weakness sits in the tap. The intent behind the notification carries only the "action" extra, so the click branch has nothing that says which notice was tapped. It relies on the noticeParam field, which handleNotifyMessage overwrites on each well-formed message and blanks on one with the wrong number of fields. The field also starts out null in a new service instance, while a status-bar entry can outlive the process that posted it.

Two inputs show this. "1|Sale|Half price|p1" posts Sale under id 10000 and sets noticeParam to "p1". "1|Event|Starts now|p2" then cancels Sale, posts Event under 10000 and sets "p2". If the next response is just "busy", the split gives one field, the else branch sets noticeParam to "", and Event is still on screen. Tapping it now sends an empty string to the game instead of "p2".

These two faults belong together. As soon as more than one entry can be visible, a single shared field cannot be right for all of them, so stacking without moving the param into the intent would make the tap worse than it is now. I want each entry to have a slot, a notification id derived from that slot, and an intent that describes the notice it belongs to.

The simplest alternative is a counter that gives every post a fresh id. That fails here because the service polls on a timer and the server may well return the same notice on many ticks; the status bar would fill with copies. So I need to recognise a repeat. I compare title, text and param and leave the count out, because a changed count reads as an update of the same notice. A repeat lands in the slot it already has and is cancelled and posted again there, which is how a repeat behaves today.

A fixed number of slots keeps the list bounded. With five, the ids run from 10000 to 10004. A new notice takes the lowest free slot, and when all are taken it goes to the one whose notice was posted longest ago. Whether another part of the app already posts under 10001 to 10004 still has to be checked, though nothing in these lines suggests it.

The slots need to survive the process, because the notifications do. An in-memory list would come back empty after a restart, and the next notice would take slot 0 on top of an unread entry. PalmUtils preferences already hold the url and the interval as strings, so I store one string per slot under new keys and leave the existing ones alone. The record is order, title, text and param joined with '|'. That separator is safe because the fields come from splitting on it, and the param is never empty because split drops trailing empty strings and the code demands four fields.

The order value is one more than the highest stored, not a clock reading, so changing the device time cannot confuse which notice is oldest. It also handles a reboot gracefully: the status bar is emptied while the records remain, but the leftover records are older than anything posted afterwards, so they are the first to be overwritten once the free slots run out.

With the same inputs, the new code stores "1|Sale|Half price|p1" in slot 0 and shows it under 10000, then stores "2|Event|Starts now|p2" in slot 1 and shows it under 10001. The response "busy" touches neither. If the server then sends "3|Sale|Half price|p1", it matches slot 0, is posted again with the count 3, and its record becomes "3|Sale|Half price|p1", where the leading 3 is the order and only happens to equal the count. Tapping Event delivers "p2" whatever came in between.

PendingIntent needs care. Android treats two of them as the same when the request code and the intent match without regard to extras, so I use the slot as the request code, and pass FLAG_UPDATE_CURRENT so that a reused slot gets the new record. With the present flags of 0, a reused slot would keep the extras of the notice it held before, and a tap would deliver the wrong param. The click and the clear intents share a request code but differ in their action string, which keeps them apart.

Slots also have to be given back. A tap removes the entry through FLAG_AUTO_CANCEL, so the click branch frees the slot. A swipe or a clear-all is otherwise silent, and the service would go on counting the entry and could drop an older unread one while there is room, so I set deleteIntent and handle it as a new service action, 6. Freeing compares the record in the intent with the stored one. Without that check, a late clear could free a slot that a newer notice has just taken.

I change what noticeParam means: it now holds the param of the notice that was tapped, and handleNotifyMessage no longer writes it. The click branch can start a PointerReleaseTask, which probably reads the field some time later, once the game is up. If polling still wrote to it, a response arriving in that interval would swap the param under a pending tap. The click branch sets the field before clickPending for the same reason. The other notice fields are still filled from the message, and a blank title or text still means nothing is posted.

The slot bookkeeping takes no lock. The click and clear branches run in onStart on the main thread, and handleNotifyMessage is called from ServiceMessageHandler, which probably runs on that thread too because the service creates it. If a tap ever arrives without a usable record, the branch leaves noticeParam as it is and carries on with launching the game.

A test should pin down slot choice first: two different notices take slots 0 and 1, a repeat with another count stays in its slot, and a sixth distinct notice replaces the one with the lowest order. Next, a tap on the older of two notices should deliver the older param, both directly and after the service has been recreated, and again after a malformed message. Last, a clear intent with an outdated record should leave the slot occupied, while one with the current record should free it.

@@ -3,10 +3,12 @@
  * and refreshInterval from stored preferences, falling back to GameConfig and saving those values.
  * onStart dispatches on the intent's "action" extra. With no extras it schedules a repeating alarm
  * whose REPEAT broadcast returns through DalretraReceiver as action 4; that records the network
- * type in currentApnName and starts a ContentFetchTask thread. Action 5 comes from the
- * notification's PendingIntent and delivers noticeParam to the game. httpGet picks a proxy from
- * currentApnName, and handleNotifyMessage parses a "number|title|text|param" string into the
- * notice fields and posts it.
+ * type in currentApnName and starts a ContentFetchTask thread. httpGet picks a proxy from
+ * currentApnName, and handleNotifyMessage parses a "number|title|text|param" string and posts it.
+ * Up to MAX_NOTICES different notices stay in the status bar, each in its own slot; the slots are
+ * kept in preferences so that they outlive the process, as the notifications do. Action 5 comes
+ * from a tapped notification's PendingIntent and delivers that notice's param to the game. Action
+ * 6 comes from a notification the user cleared. Both free the slot.
  */
 package com.dalretra.android;
 
@@ -57,6 +59,13 @@
 	 */
 	final static int SERVICE_ACTION_GET_MESSAGE_CONTENT = 4;
 	private final static int SERVICE_ACTION_NOTIFICATION_CLICK = 5;
+	private final static int SERVICE_ACTION_NOTIFICATION_CLEAR = 6;
+
+	/**
+	 * Extras of the click and clear intents: the slot of the notice and its record as stored.
+	 */
+	private final static String EXTRA_NOTICE_SLOT = "noticeSlot";
+	private final static String EXTRA_NOTICE_RECORD = "noticeRecord";
 	
 
 	// Static
@@ -65,13 +74,18 @@
 	private final static Uri PREFER_APN_URIS = Uri.parse("content://telephony/carriers/preferapn");
 
 	/**
-	 * One fixed id, used through notificationId, so each posted notice cancels and replaces the
-	 * previous one instead of stacking.
+	 * Id of the notice in slot 0, used through notificationId. The notice in slot n has this id
+	 * plus n, so different notices stack and a reused slot replaces what it showed before.
 	 */
 	private static final int NOTIFICATION_ID=10000;
-	private Notification notification = null;
-	private Intent mNoticeIntent=null;
-	private PendingIntent mStartPendingIntent=null;
+	/**
+	 * How many different notices may be in the status bar at once.
+	 */
+	private static final int MAX_NOTICES = 5;
+	/**
+	 * Preference key prefix; the slot number follows it. An empty value means the slot is free.
+	 */
+	private static final String NOTICE_SLOT_KEY = "noticeSlot";
 	//PRIVATE
 	private Resources resources;
 	private final int defaultAction = 1;
@@ -82,6 +96,10 @@
 	String notifyUrl = "";
 	String noticeTitle;
 	String noticeText;
+	/**
+	 * Param of the notice that was tapped last. Only a tap sets it, so a message that arrives while
+	 * the game is still starting cannot change what the tap delivers.
+	 */
 	String noticeParam;
 	int notifyNumber  = 1;
 	/**
@@ -97,6 +115,65 @@
 	AlarmManager alarmManager = null;
 	PendingIntent pendingIntent = null;
 	TelephonyManager telephonyManager = null;
+
+	/**
+	 * A notice that holds a slot in the status bar. Its record, "order|title|text|param", is what
+	 * the preferences and the notification's intents carry. The fields come from a message split
+	 * on '|', so none of them contains the separator, and param is never empty.
+	 */
+	private static class PostedNotice
+	{
+		/**
+		 * Grows with every post; the lowest value marks the notice posted longest ago.
+		 */
+		final long order;
+		final String title;
+		final String text;
+		final String param;
+
+		PostedNotice(long order, String title, String text, String param)
+		{
+			this.order = order;
+			this.title = title;
+			this.text = text;
+			this.param = param;
+		}
+
+		/**
+		 * The order is left out, so a notice the server sends again is recognised.
+		 */
+		boolean hasContent(String otherTitle, String otherText, String otherParam)
+		{
+			return title.equals(otherTitle) && text.equals(otherText)
+					&& param.equals(otherParam);
+		}
+
+		String toRecord()
+		{
+			return order + "|" + title + "|" + text + "|" + param;
+		}
+
+		/**
+		 * Returns null for anything that is not a record, including the empty value of a free
+		 * slot.
+		 */
+		static PostedNotice fromRecord(String record)
+		{
+			if( record == null ) return null;
+
+			String[] fields = record.split("\\|");
+			if( fields.length != 4 ) return null;
+
+			try
+			{
+				return new PostedNotice(Long.parseLong(fields[0]), fields[1], fields[2], fields[3]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 	
 	
 
@@ -243,9 +320,10 @@
 	
 	/**
 	 * Expects exactly four '|'-separated fields. For example, "3|Title|Body|p1" sets notifyNumber
-	 * 3, title "Title", text "Body" and noticeParam "p1", then posts a notification. Any other
-	 * field count resets the fields. String.split drops trailing empty strings, so "3|T|B|" has
-	 * three fields and also resets. Null or blank input returns with the fields unchanged.
+	 * 3, title "Title" and text "Body", then posts a notification that delivers "p1" when tapped.
+	 * Any other field count resets the fields but leaves posted notices alone. String.split drops
+	 * trailing empty strings, so "3|T|B|" has three fields and also resets. Null or blank input
+	 * returns with the fields unchanged. noticeParam is never touched here.
 	 */
 	public final void handleNotifyMessage(String notifyMessage)
 	{
@@ -262,7 +340,6 @@
 				notifyNumber = Integer.parseInt(temp[0]);
 				noticeTitle = temp[1];
 				noticeText = temp[2];
-				noticeParam = temp[3];
 				
 				// The fields are already updated at this point, even when a blank title or text
 				// means nothing is posted.
@@ -271,29 +348,7 @@
 				{
 					try
 					{
-						notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager.cancel(notificationId);
-						
-						notification = new Notification();
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						notification.number = notifyNumber;
-						// Looks the icon up by resource name at runtime; getIdentifier returns 0
-						// if no drawable named "icon" exists.
-						notification.icon = resources.getIdentifier("icon", "drawable", getPackageName());
-						notification.tickerText = noticeTitle;
-						
-						mNoticeIntent = new Intent(this, DalretraService.class);
-						mNoticeIntent.setAction("com.dalretra.notification.CLICK");
-						Bundle bundle = new Bundle();
-						// Action 5 sends the click back through onStart's notification-click
-						// branch.
-						bundle.putInt("action", SERVICE_ACTION_NOTIFICATION_CLICK);
-						mNoticeIntent.putExtras(bundle);
-						mNoticeIntent.setFlags(0);
-						mStartPendingIntent = PendingIntent.getService(this, 0, mNoticeIntent, 0);
-
-						notification.setLatestEventInfo(this, noticeTitle, noticeText, mStartPendingIntent);
-						notificationManager.notify(notificationId, notification);
+						postNotice(notifyNumber, noticeTitle, noticeText, temp[3]);
 					}
 					catch (Exception e) 
 					{
@@ -311,13 +366,116 @@
 			notifyNumber = 1;
 			noticeTitle = "";
 			noticeText = "";
-			noticeParam = "";
-		}
-	}
-	
-	
-	
-	
+			// noticeParam belongs to the last tapped notice and may still be waiting for delivery.
+		}
+	}
+	
+	
+	
+	
+
+	/**
+	 * Shows a notice in the slot chooseSlot picks for it and stores it there. Whatever the slot
+	 * showed before is cancelled first, so a repeated notice is announced again.
+	 */
+	private void postNotice(int number, String title, String text, String param)
+	{
+		PostedNotice[] slots = new PostedNotice[MAX_NOTICES];
+		long lastOrder = 0;
+		for( int i = 0; i < MAX_NOTICES; i++ )
+		{
+			slots[i] = PostedNotice.fromRecord(PalmUtils.getPreference(this, NOTICE_SLOT_KEY + i, ""));
+			if( slots[i] != null && slots[i].order > lastOrder )
+			{
+				lastOrder = slots[i].order;
+			}
+		}
+
+		int slot = chooseSlot(slots, title, text, param);
+		PostedNotice posted = new PostedNotice(lastOrder + 1, title, text, param);
+
+		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId + slot);
+
+		Notification notification = new Notification();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.number = number;
+		// Looks the icon up by resource name at runtime; getIdentifier returns 0 if no drawable
+		// named "icon" exists.
+		notification.icon = resources.getIdentifier("icon", "drawable", getPackageName());
+		notification.tickerText = title;
+		// Sent when the user clears the notice, but not for a tap or for cancel above.
+		notification.deleteIntent = buildNoticeIntent("com.dalretra.notification.CLEAR",
+				SERVICE_ACTION_NOTIFICATION_CLEAR, slot, posted);
+		notification.setLatestEventInfo(this, title, text,
+				buildNoticeIntent("com.dalretra.notification.CLICK",
+						SERVICE_ACTION_NOTIFICATION_CLICK, slot, posted));
+		notificationManager.notify(notificationId + slot, notification);
+
+		PalmUtils.savePreference(this, NOTICE_SLOT_KEY + slot, posted.toRecord());
+	}
+
+	/**
+	 * Picks the slot that already holds the same notice, else the lowest free slot, else the slot
+	 * whose notice was posted longest ago.
+	 */
+	private int chooseSlot(PostedNotice[] slots, String title, String text, String param)
+	{
+		int free = -1;
+		int oldest = -1;
+		for( int i = 0; i < slots.length; i++ )
+		{
+			if( slots[i] == null )
+			{
+				if( free == -1 )
+				{
+					free = i;
+				}
+			}
+			else if( slots[i].hasContent(title, text, param) )
+			{
+				return i;
+			}
+			else if( oldest == -1 || slots[i].order < slots[oldest].order )
+			{
+				oldest = i;
+			}
+		}
+		return free != -1 ? free : oldest;
+	}
+
+	/**
+	 * Builds the intent that comes back through onStart with serviceAction as its "action" extra.
+	 * Extras do not tell PendingIntents apart, so the slot is the request code, and
+	 * FLAG_UPDATE_CURRENT gives a reused slot the record of its new notice.
+	 */
+	private PendingIntent buildNoticeIntent(String intentAction, int serviceAction, int slot,
+			PostedNotice posted)
+	{
+		Intent noticeIntent = new Intent(this, DalretraService.class);
+		noticeIntent.setAction(intentAction);
+		Bundle bundle = new Bundle();
+		bundle.putInt("action", serviceAction);
+		bundle.putInt(EXTRA_NOTICE_SLOT, slot);
+		bundle.putString(EXTRA_NOTICE_RECORD, posted.toRecord());
+		noticeIntent.putExtras(bundle);
+		noticeIntent.setFlags(0);
+		return PendingIntent.getService(this, slot, noticeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Frees the slot named in the extras of a click or clear intent. The slot is left alone if it
+	 * has been given to a newer post since that intent was sent.
+	 */
+	private void releaseSlot(Bundle bundle)
+	{
+		String key = NOTICE_SLOT_KEY + bundle.getInt(EXTRA_NOTICE_SLOT);
+		String record = bundle.getString(EXTRA_NOTICE_RECORD);
+		if( record != null && record.equals(PalmUtils.getPreference(this, key, "")) )
+		{
+			PalmUtils.savePreference(this, key, "");
+		}
+	}
 
 	private Vector pendingQueue = new Vector();
 
@@ -453,10 +611,30 @@
 				}
 				break;
 			}
+			case SERVICE_ACTION_NOTIFICATION_CLEAR:
+			{
+				try
+				{
+					releaseSlot(bun);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+				break;
+			}
 			case SERVICE_ACTION_NOTIFICATION_CLICK:
 			{
 				try
 				{
+					// The tapped notice brings its own param, whatever has been fetched since it
+					// was posted. FLAG_AUTO_CANCEL takes it off the status bar, so its slot is
+					// free again.
+					PostedNotice tapped = PostedNotice.fromRecord(bun.getString(EXTRA_NOTICE_RECORD));
+					if (tapped != null) {
+						noticeParam = tapped.param;
+						releaseSlot(bun);
+					}
 					clickPending = true;
 					String className = "";
 					// When the game is visible and running, noticeParam goes straight to the
